The landscape chart is only ever tested for the stock whose ranking row was clicked. The test that steps to the next stock stops at the portrait detail. If the landscape screen opened with the stock the user had already stepped away from, nothing here would notice.

Please cover that path: after stepping from the first ranking row to the next stock, the landscape chart should show the same stock as the detail, and a price push for that stock should reach its header and last candle. The existing landscape, paging and stepping checks must all keep their present strictness.

The two landscape tests start the same way. They open the detail of row 5, click ivKChartLand, build NewQuotationLandActivity from the intent the detail starts, set the landscape qualifier and signal the configuration change. Row 5 is the row that was clicked, so the stock the detail was opened with and the stock it is showing are one and the same. Neither test can tell which of the two the landscape screen receives.

The watchlist test is where the two come apart. It starts on 300750, clicks ivNext and waits until the market data carries the code 600519.SH. Then it checks the name, the upper limit 1893.65 and the add button, all on the portrait screen. It never goes on to the landscape chart, so the combination of stepping and turning has no check in either place.

That combination is worth pinning because it depends on state that changes while the detail is open. An intent built from whatever the detail was first given would be right for every unstepped stock and wrong after one step. Probably the detail already passes the current stock, and then the new case simply guards it. If it does not, the case should fail, and that is the result I want from it.

Take the concrete path. From row 0 the detail shows 300750, and one step takes it to 600519. Suppose the landscape screen then opened with 300750. With the present tests nothing fails, because both landscape cases go through row 5 without stepping. With the new case, the landscape name is compared with the name the detail is showing, and the two differ, so it fails at that assertion. When the landscape screen does follow the step, both names agree and the case goes on to the push.

I compare the landscape name with detail.tvName and leave out a literal. The requirement is that the two screens agree, and the stepping test already fixes what the detail shows for 600519.SH. The comparison only means something once the detail has really moved on, so the case has to wait for the new code before it opens the landscape screen. That is the same wait the stepping test uses, and I give both tests one shared method for it. It takes the expected code as an argument, so the stepping test still waits for exactly 600519.SH.

A matching name alone is not enough, since the quote subscription could still belong to the old stock. So the case also pushes a price for 600519.SH and waits for the landscape price to begin with "1730.5(". I pick 1730.5 because it lies below the 1893.65 upper limit already asserted for this stock, and because one half is exact in a float, which leaves no rounding doubt. The price is set inside the polled condition, so the test does not hang on one push that might go out before the screen has connected. A push that only reached some other stock would never produce that text, and the wait would not be satisfied.

Once the header has the price, the last candle should close at 1730.5 as well. I index that candle from the adapter's count and avoid a fixed position. The test for row 5 waits for 14 bars, but that number belongs to that stock, and I have no reason to assume it for 600519. For the same reason the new case waits only until the adapter exists and holds at least one bar.

The opening sequence would now appear a third time, so I move it into a helper next to openDetail. The helper stops after the configuration change and does not wait for the chart, because the callers wait for different things. The paging test needs 14 bars and isLoading to be false before it forces another page, while the same-stock test needs only the 14 bars. A common wait inside the helper would either be too weak for one of them or hide what each depends on, so those conditions stay in the tests, unchanged.

I considered extending the watchlist test and decided against it. It deals with the add button's state, and a landscape failure there would be reported under the wrong name. The new case also does without a login, because nothing it checks reads the user's record. Stepping itself probably does not need one either, although that is worth confirming when the case first runs.

The sequence in the helper keeps its order: click, build, turn, notify. The comment about the screen building itself once the device has turned moves along with it, since that is the reason for the order. The file's opening comment gains a sentence saying that one landscape test steps first and why, so a reader does not take the new case for a repeat of the same-stock one.

@@ -5,7 +5,8 @@
  * fields directly. The test changes the server's quote feed to check that pushes reach the header,
  * the panel and the last day's candle. Watchlist and permission checks read back the server's JSON
  * data. The landscape tests follow the detail's next started intent into NewQuotationLandActivity
- * and rotate the screen before waiting for its chart.
+ * and rotate the screen before waiting for its chart. One of them steps to the next stock first, to
+ * check that the chart and its pushes belong to the stock shown, not to the row that was clicked.
  */
 package nom.amixuse.huiying.activity.quotations2;
 
@@ -56,6 +57,22 @@
         NewQuotationsActivity detail = open(NewQuotationsActivity.class, shadowOf(ranking).getNextStartedActivity());
         waitFor(() -> detail.kChartAdapter != null && detail.marketDataModel != null);
         return detail;
+    }
+
+    /** Steps the detail to the next stock of the ranking and waits until the data of the given code is there. */
+    void stepToNext(NewQuotationsActivity detail, String code) throws InterruptedException {
+        detail.ivNext.performClick();
+        waitFor(() -> detail.marketDataModel.getData().getIndividual_stock().getCode().equals(code));
+    }
+
+    /** Opens the landscape chart of the stock the detail shows; each test waits for the bars it needs. */
+    NewQuotationLandActivity openLandscape(NewQuotationsActivity detail) throws InterruptedException {
+        detail.ivKChartLand.performClick();
+        NewQuotationLandActivity land = open(NewQuotationLandActivity.class, shadowOf(detail).getNextStartedActivity());
+        // the screen asks for landscape and builds itself when the device has turned
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        return land;
     }
 
     @Test
@@ -124,8 +141,7 @@
 
         // Row 0 was 300750, so the next stock from the ranking is row 1, 600519. It is not in the
         // watchlist, so the add button shows again.
-        detail.ivNext.performClick();
-        waitFor(() -> detail.marketDataModel.getData().getIndividual_stock().getCode().equals("600519.SH"));
+        stepToNext(detail, "600519.SH");
         assertEquals("贵州茅台", detail.tvName.getText().toString());
         assertEquals("1893.65", detail.tvQuotationsUpStop.getText().toString());
         assertEquals(View.VISIBLE, detail.llAdd.getVisibility());
@@ -148,10 +164,7 @@
     @Test
     public void landscapeFailedOlderPageIsNotSkipped() throws Exception {
         NewQuotationsActivity detail = openDetail(5);
-        detail.ivKChartLand.performClick();
-        NewQuotationLandActivity land = open(NewQuotationLandActivity.class, shadowOf(detail).getNextStartedActivity());
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
+        NewQuotationLandActivity land = openLandscape(detail);
         // The first page must have finished loading (isLoading false) before the forced load-more,
         // so only the older-page request can fail.
         waitFor(() -> land.kChartAdapter != null && land.kChartAdapter.getCount() == 14 && !land.isLoading);
@@ -165,14 +178,27 @@
     }
 
     @Test
+    public void landscapeChartFollowsTheNextStock() throws Exception {
+        // The detail is opened on 300750 and stepped to 600519, so the clicked row and the stock
+        // shown differ when the landscape chart opens.
+        NewQuotationsActivity detail = openDetail(0);
+        stepToNext(detail, "600519.SH");
+        NewQuotationLandActivity land = openLandscape(detail);
+        waitFor(() -> land.kChartAdapter != null && land.kChartAdapter.getCount() > 0);
+        assertEquals(detail.tvName.getText().toString(), land.tvLandName.getText().toString());
+        // The quote connection must be for the stepped-to stock too, not only the title.
+        waitFor(() -> {
+            server.quotes.setPrice("600519.SH", 1730.5);
+            return land.tvLandPrice.getText().toString().startsWith("1730.5(");
+        });
+        int last = land.kChartAdapter.getCount() - 1;
+        assertEquals(1730.5f, land.kChartAdapter.getDatas().get(last).getClose(), 0.001);
+    }
+
+    @Test
     public void landscapeChartLoadsTheSameStock() throws Exception {
         NewQuotationsActivity detail = openDetail(5);
-        detail.ivKChartLand.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        NewQuotationLandActivity land = open(NewQuotationLandActivity.class, intent);
-        // the screen asks for landscape and builds itself when the device has turned
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
+        NewQuotationLandActivity land = openLandscape(detail);
         waitFor(() -> land.kChartAdapter != null && land.kChartAdapter.getCount() == 14);
         assertEquals("浦发银行", land.tvLandName.getText().toString());
         waitFor(() -> {
